The person centre tests cover the save-traffic mode only halfway. They tap the mode row once from a fresh install and check that it turns to save. Nothing checks that a second tap brings it back to normal, that the normal setting is stored, or that a screen opened with save already stored shows it. Nothing checks that a switch leaves every other row alone and opens no screen. A broken way back, or a switch that disturbs the list, would go unnoticed. The mode should be covered in both directions and from a stored setting.

The mode test today opens the screen and reads row 3, expecting the text of user_mode_normal. It taps that row and expects a toast built from toast_user_mode_switch with the save name. It then expects row 3 to read save, the save_mode key in the default shared preferences to be true, and a freshly opened screen to show save again. That is one direction only, and always from an empty preference store.

The mode row is a toggle, so the test's own name promises more than it checks. The code that turns save back into normal is a separate branch that nothing runs. So is the code that stores false, and so is the path where the screen starts in save because the key was already true. The last assertion reopens the screen after the test's own tap wrote the key. It shows that writing and reading agree, but it cannot show that the reading side works alone.

There are also side effects nobody looks at. The list has 12 rows, and row 3 is the only one that should change when the mode flips. If a switch rebuilt the list wrongly, and dropped a row or repeated a title, the current test would still pass, because it looks only at row 3. It also never asserts that tapping the mode row starts no activity. The first test does check that for a section header, with the activity shadow's getNextStartedActivity returning null.

I cover this with two new test methods and a sharper existing one, not one long test. A single test that switches, reopens, switches back and reopens again would hide which step failed. It would also never start from a stored true value. Keeping the existing method means its name and first checks stay as they are. The new ones each start from a clean Robolectric environment, where the preferences are reset between tests.

The index 3 now appears in several places, so I name it once as a constant for the mode row, near the top of the class. The preference lookup the existing test spells out in full is needed three more times. I move it into a small helper that returns the default shared preferences of RuntimeEnvironment.getApplication(). That keeps PreferenceManager and RuntimeEnvironment in use, so their imports stay. The helper's return type needs an import of android.content.SharedPreferences.

To check that only the mode row changes, I add a helper that collects the trimmed text of every row through the existing rowText. rowText builds each row with a null convert view, so the texts are what the adapter gives now. The existing test takes this snapshot before the tap and again after it. The two arrays must have the same length. Every position must match the old text, except the mode row, which must now equal the save name. That replaces the old single assertion that row 3 reads save; the loop checks the same value and more, so nothing is loosened.

After the switch the existing test also asserts that getNextStartedActivity is null. The mode row changes a setting in place, and a screen start there would be a regression. The same check goes into the round-trip test after the second tap.

In the round-trip test the first tap uses R.string.user_mode_normal as today. The second tap has to find the row by its new text, so it uses R.string.user_mode_save. The tap helper matches on the current adapter text, so this works without any change to it. After the second tap the latest toast must be toast_user_mode_switch formatted with the normal name. ShadowToast.getTextOfLatestToast returns the newest toast, so the first toast cannot satisfy this by mistake. The mode row must read normal, and a newly opened screen must read normal too.

For the stored value after switching back I read save_mode with true as the default and require false. If I used false as the default, as the existing test does for the true case, a branch that never wrote the key would pass. The flip is deliberate: each direction uses the default that would hide its own failure. It does assume the app writes false, not removes the key. Since the existing test reads a plain boolean, writing false is probably what the screen does, but that is the contract I am pinning down.

The third test writes save_mode as true through the preferences editor and asserts that commit returns true, all before open() is called. That stands in for an earlier visit that left save mode on. The opened screen must then show the save name in the mode row without any tap. That proves the reading path alone. Tapping that row must switch to normal with the matching toast and a stored false, which covers the way back when the screen started in save, not only when it was switched during the same visit.

As an example, take a fresh install under the present lines. Row 3 reads the normal name, one tap gives the save name and save_mode true, a reopened screen shows save, and there the test ends. Under the new lines the same start goes on: a second tap on the save row gives the normal name in row 3, a toast naming normal, save_mode false, and a reopened screen showing normal. In the third case, with save_mode true before opening, the present test has no counterpart. The new one expects the save name at once and normal after one tap.

Edge cases are few. The tap helper throws an AssertionError naming the text when no row matches. So if the row did not change after the first tap, the round-trip test fails before the second tap, at the assertion that the mode row reads the save name. If the list changed length after a switch, the length check fails before any index is read past the end of the shorter array.

The file's opening comment says the mode test reopens the screen to see the stored setting. That becomes incomplete once there are several mode tests and one of them stores the setting first. I reword it to say the mode is switched both ways, and that the mode tests reopen the screen or store the setting first. No other test changes. listsItsItemsAndOpensTheirScreens, the share test and the traffic dialog test keep all their checks. The row count of 12 stays where it is, and the new length comparison only adds to it.

What the tests pin down, then: tapping the mode row toggles it in both directions and announces each change in a toast with the new mode's name. Each state is stored under save_mode with the right boolean. A screen opened afterwards, or opened with the key already set, shows the stored mode. A switch changes no other row and starts no screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the person centre's function list: its rows, the screen each row opens, sharing the app,
- * switching the save-traffic mode and the traffic dialog. Rows are found by the text in their
- * text1 view. The helpers build each row view through the adapter and compare its trimmed text to
- * a string resource. A tap goes through ListView.performItemClick, with the row's position used as
- * both position and id. Tests read started intents from the activity's shadow, and the mode test
- * reopens the screen to see the stored setting.
+ * switching the save-traffic mode there and back, and the traffic dialog. Rows are found by the
+ * text in their text1 view. The helpers build each row view through the adapter and compare its
+ * trimmed text to a string resource. A tap goes through ListView.performItemClick, with the row's
+ * position used as both position and id. Tests read started intents from the activity's shadow,
+ * and the mode tests reopen the screen to see the stored setting, or store it first to see the
+ * screen read it.
  */
 package com.ellaza.android.mapbarmap1.user;
 
@@ -25,6 +26,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterActivityTest {
 
+	/** The row that shows the current save-traffic mode's name. */
+	private static final int MODE_ROW = 3;
+
 	@Before
 	public void online() throws Exception {
 		Screens.online();
@@ -46,6 +51,11 @@
 	private static PersonCenterActivity open() {
 		return Robolectric.buildActivity(PersonCenterActivity.class, Screens.goTo(PersonCenterActivity.class)).setup()
 				.get();
+	}
+
+	/** The default shared preferences, where the mode is kept as save_mode. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private static ListView list(PersonCenterActivity pc) {
@@ -56,6 +66,15 @@
 		// getView with a null convert view builds a fresh row, so the text is what the adapter
 		// gives now, not what a recycled view held.
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.text1)).getText().toString().trim();
+	}
+
+	/** The trimmed text of every row, in list order. */
+	private static String[] rowTexts(ListView lv) {
+		String[] texts = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = rowText(lv, i);
+		}
+		return texts;
 	}
 
 	/** Taps the row that shows the title. */
@@ -122,19 +141,44 @@
 	@Test
 	public void theSaveTrafficModeSwitchesAndIsKept() throws Exception {
 		PersonCenterActivity pc = open();
-		// Row 3 shows the current mode's name, which is normal before any switch.
-		assertEquals(pc.getString(R.string.user_mode_normal), rowText(list(pc), 3));
+		// The mode row shows the current mode's name, which is normal before any switch.
+		String[] before = rowTexts(list(pc));
+		assertEquals(pc.getString(R.string.user_mode_normal), before[MODE_ROW]);
 		tap(pc, R.string.user_mode_normal);
 		String save = pc.getString(R.string.user_mode_save);
 		// The toast formats toast_user_mode_switch with the new mode's name.
 		assertEquals(pc.getString(R.string.toast_user_mode_switch, save), ShadowToast.getTextOfLatestToast());
-		assertEquals(save, rowText(list(pc), 3));
+		// The switch changes the mode row only: every other row keeps its text, and no screen starts.
+		String[] after = rowTexts(list(pc));
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals(i == MODE_ROW ? save : before[i], after[i]);
+		}
+		assertEquals(null, shadowOf(pc).getNextStartedActivity());
 		// The mode is kept as save_mode in the default shared preferences, and a freshly opened
 		// screen reads it back from there.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(
-				"save_mode", false));
+		assertTrue(prefs().getBoolean("save_mode", false));
 		// the next visit starts in the kept mode
-		assertEquals(save, rowText(list(open()), 3));
+		assertEquals(save, rowText(list(open()), MODE_ROW));
+	}
+
+	@Test
+	public void tappingTheSaveModeSwitchesBackToNormal() throws Exception {
+		PersonCenterActivity pc = open();
+		String normal = pc.getString(R.string.user_mode_normal);
+		String save = pc.getString(R.string.user_mode_save);
+		tap(pc, R.string.user_mode_normal);
+		assertEquals(save, rowText(list(pc), MODE_ROW));
+		// The row now shows save, so the second tap finds it by that name.
+		tap(pc, R.string.user_mode_save);
+		assertEquals(pc.getString(R.string.toast_user_mode_switch, normal), ShadowToast.getTextOfLatestToast());
+		assertEquals(normal, rowText(list(pc), MODE_ROW));
+		assertEquals(null, shadowOf(pc).getNextStartedActivity());
+		// save_mode must now hold false; true is the default here, so a key that was never written
+		// back fails.
+		assertTrue(!prefs().getBoolean("save_mode", true));
+		// the next visit starts in normal again
+		assertEquals(normal, rowText(list(open()), MODE_ROW));
 	}
 
 	@Test
@@ -159,4 +203,18 @@
 		// The cancel button must dismiss the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void aStoredSaveModeIsShownAndCanBeLeft() throws Exception {
+		// The setting is written before the screen opens, as an earlier visit would have left it.
+		assertTrue(prefs().edit().putBoolean("save_mode", true).commit());
+		PersonCenterActivity pc = open();
+		String normal = pc.getString(R.string.user_mode_normal);
+		// The screen reads the stored mode on its own, without any tap.
+		assertEquals(pc.getString(R.string.user_mode_save), rowText(list(pc), MODE_ROW));
+		tap(pc, R.string.user_mode_save);
+		assertEquals(pc.getString(R.string.toast_user_mode_switch, normal), ShadowToast.getTextOfLatestToast());
+		assertEquals(normal, rowText(list(pc), MODE_ROW));
+		assertTrue(!prefs().getBoolean("save_mode", true));
+	}
 }
